Nol has an animation file and a GeckoLib controller, but in game it never animates. The controller's predicate only resets the transition, marks the controller for reload and returns true, and no animation is ever chosen. So apart from the head turning to follow its gaze, the model stands rigid whether it is idle, wandering, chasing a target, hitting, or dying.

Nol should play a distinct animation for each of those states. It should switch between them cleanly on the client, including chasing, which depends on a target that only the server knows about. The animation file must provide these entries: animation.nol.idle, animation.nol.walk, animation.nol.chase, animation.nol.attack and animation.nol.death.

CustomEntity implements IAnimatedEntity. It owns an EntityAnimationManager and one EntityAnimationController named "controller", built with a transition of 1 and wired to animationPredicate. The predicate does three things on every call. It sets controller.transitionLengthTicks back to 1, calls controller.markNeedsReload(), and returns true. Nothing in the class ever calls setAnimation on the controller. The controller stays active, since the predicate never returns false, but it has nothing to play. ModelNOL.getAnimationFileLocation points at animations/nol.json, yet none of that data is ever selected. The only motion on screen comes from func_225597_a_, which turns Head by yaw and pitch.

The markNeedsReload call looks like a development aid. It asks the controller to reload its data on every evaluation. As I understand the controller, that is harmless while nothing plays. Once a real animation is set, though, it would probably keep resetting it. I therefore drop it rather than leave it next to real animation selection. The transition reset inside the predicate is redundant with the constructor argument, so I fold both into one TRANSITION_TICKS constant of 4. That value is passed where the literal 1 was, which gives a short blend instead of a one-tick snap between states.

The mob needs five states: dead, attacking, chasing, walking and idle, checked in that priority order. Death wins over everything. A corpse that is still swinging or moving should not keep walking. I test it with func_70089_S(), which is false for a living entity whose health has reached zero. On the client that follows the synced health, so the death animation starts as soon as the mob is killed.

Attacking needs a signal the client actually has. MeleeAttackGoal is registered at priority 1, and when it lands a hit it swings the mob's arm. The server forwards the swing to tracking clients, so field_82175_bq, the swing-in-progress flag, becomes true on the client copy too. That flag only lasts for the short vanilla swing, which would cut any attack animation longer than that. So I keep a client-only countdown, attackAnimationTicks. In func_70636_d, on the remote side only, I either decrement it or, when it is zero and a swing is in progress, set it to ATTACK_ANIMATION_TICKS, which is 10. The predicate reports "attack" while the counter is above zero. Because the check is decrement-first, a swing that is still running when the counter hits zero cannot restart it on that same tick. It could only restart on a later tick, and the vanilla swing is shorter than ten ticks.

Chasing is the awkward case. The natural test is whether the mob has an attack target, but func_70638_az() is only populated on the server; the client copy never has one. I add a Boolean DataParameter, AGGRESSIVE, registered with default false in func_70088_a. The server sets it in func_70619_bc, which runs after the goal selectors for the tick, to whether a target exists. The data manager carries it to clients. I only write it when it differs from the current value, to keep intent obvious. The data manager would skip unchanged values anyway.

I considered leaning on MobEntity's own aggression flag, which melee goals maintain. But that ties the animation to one goal's start and stop. The target selectors at priorities 3, 4 and 5 pick a target earlier than the melee goal starts, and the chase look should begin then. A dedicated parameter says exactly what the animation means. It also keeps the class free of assumptions about vanilla internals beyond the target getter.

Walking versus idle comes from field_70721_aZ, the limb swing amount, which the client computes from interpolated movement. Above MOVING_THRESHOLD, 0.1, the mob counts as moving. Within the moving case, AGGRESSIVE picks chase over walk. A mob that has a target but stands still plays idle. That is acceptable: it is usually the moment just before a swing, and the attack state takes over as soon as the swing starts.

The predicate must not restart the same animation every frame. I remember the last name handed to the controller in currentAnimation, which starts as null so the first evaluation always sets something. Only a change of state builds a new AnimationBuilder and calls setAnimation. Walk, chase and idle loop. Attack and death are one-shot, so they hold on their last frame rather than cycling. The state logic lives in a separate selectAnimation method so the predicate stays about talking to the controller.

Here is a concrete case. A Nol with no target wanders with a limb swing amount around 0.4. Today the predicate returns true, nothing plays and the body is rigid. With the new lines, selectAnimation returns "animation.nol.walk", which differs from null, so it is set looping. Once the server's target selector gives it a target, AGGRESSIVE flips to true. The next evaluation yields "animation.nol.chase", and the controller blends over four ticks. When it lands a hit, the swing flag sets attackAnimationTicks to 10. For those ten client ticks the state is "animation.nol.attack", played once. After that it falls back to chase or idle depending on the limb swing.

For a second case, take a Nol killed while chasing. Its health reaches zero, func_70089_S() returns false, and "animation.nol.death" replaces chase at once, unlooped, until the corpse is removed. Today the same mob simply tips over with the vanilla death rotation and a frozen pose.

Registration order deserves a check. func_70088_a is called from the Entity constructor, before CustomEntity's field initializers run. AGGRESSIVE is static, so it already exists. The new instance fields currentAnimation and attackAnimationTicks are not touched there. The controller field initializer still runs before the constructor body adds it to the manager, as the existing comment says. The packet constructor path goes through the same constructor, so client copies get the parameter registered with the same default and then receive the server's value.

Nothing in the mob's combat, spawning or attributes changes. The new server-side code only writes a synced flag, and the client-side code only counts ticks and chooses animation names. The resource side does have to follow. animations/nol.json must define all five names, or the controller will be asked for animations it cannot find. I record that requirement at getAnimationFileLocation and extend the file header to mention that CustomEntity now chooses the animation.

A test should pin down several things. The selection order: death over attack, over chase or walk, over idle. The attack counter: it starts at 10 on the first tick a swing is seen, counts down, and does not re-arm from the same swing. AGGRESSIVE on the server: it follows the presence of a target, including clearing when the target is lost. And the predicate calls setAnimation only when the chosen name changes.

@@ -4,7 +4,8 @@
  * renderer built on a GeckoLib animated model. initElements assigns the static entity field, and
  * init, registerModels, the spawn-egg supplier and the packet constructor all read that field, so
  * they would see null if they ran before it. CustomEntity holds the mob's behaviour: its AI goals,
- * its damage filtering, its attribute values and a spawn hook that runs a procedure. ModelNOL
+ * its damage filtering, its attribute values, a spawn hook that runs a procedure and the choice of
+ * which GeckoLib animation plays for its current state. ModelNOL
  * builds a bone tree rooted at Mspomp and turns the Head toward where the mob looks.
  */
 package net.mcreator.baldithebasics.entity;
@@ -41,6 +42,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -61,6 +65,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib.animation.builder.AnimationBuilder;
 import software.bernie.geckolib.animation.controller.EntityAnimationController;
 import software.bernie.geckolib.animation.model.AnimatedEntityModel;
 import software.bernie.geckolib.animation.render.AnimatedModelRenderer;
@@ -134,24 +139,75 @@
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 
 		/**
+		 * Whether the server-side AI currently has an attack target. Targets only exist on the
+		 * server, so the flag is synced through the data manager for the client-side animation
+		 * predicate to read.
+		 */
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
+		 * Animation names looked up in animations/nol.json; the predicate plays exactly one of
+		 * them at a time.
+		 */
+		private static final String ANIMATION_IDLE = "animation.nol.idle";
+		private static final String ANIMATION_WALK = "animation.nol.walk";
+		private static final String ANIMATION_CHASE = "animation.nol.chase";
+		private static final String ANIMATION_ATTACK = "animation.nol.attack";
+		private static final String ANIMATION_DEATH = "animation.nol.death";
+
+		/** How long, in ticks, the attack animation is held once a swing starts on the client. */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		/** Minimum limb swing amount that counts as moving rather than standing still. */
+		private static final float MOVING_THRESHOLD = 0.1F;
+		/** Ticks the controller blends between two animations when the state changes. */
+		private static final int TRANSITION_TICKS = 4;
+
+		/**
 		 * Each instance owns its own manager and controller; field initializers run after super()
 		 * but before the constructor body, so the body can add the controller to the manager.
 		 */
 		EntityAnimationManager manager = new EntityAnimationManager();
-		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1,
+		EntityAnimationController controller = new EntityAnimationController(this, "controller", TRANSITION_TICKS,
 				this::animationPredicate);
 
+		/** Client-side countdown that keeps the attack animation playing after a swing begins. */
+		private int attackAnimationTicks = 0;
+		/** Name of the animation last handed to the controller, or null before the first one. */
+		private String currentAnimation = null;
+
 		/**
-		 * On every call it resets the transition to 1 tick and marks the controller for reload,
-		 * then returns true, so the predicate never stops the controller.
+		 * Picks the animation for the current state and hands it to the controller only when it
+		 * differs from the one already playing, so a running animation is never restarted. Walk,
+		 * chase and idle loop; attack and death play once. Always returns true, so the predicate
+		 * never stops the controller.
 		 */
 		private <E extends Entity> boolean animationPredicate(AnimationTestEvent<E> event) {
-
-			controller.transitionLengthTicks = 1;
-
-			controller.markNeedsReload();
-
+			String wanted = selectAnimation();
+			if (!wanted.equals(currentAnimation)) {
+				currentAnimation = wanted;
+				boolean loop = !ANIMATION_ATTACK.equals(wanted) && !ANIMATION_DEATH.equals(wanted);
+				controller.setAnimation(new AnimationBuilder().addAnimation(wanted, loop));
+			}
 			return true;
+		}
+
+		/**
+		 * Death wins over everything, then an attack in progress, then movement (chase when the
+		 * server reports a target, walk otherwise), and idle when standing still.
+		 */
+		private String selectAnimation() {
+			if (!this.func_70089_S())
+				return ANIMATION_DEATH;
+			if (attackAnimationTicks > 0)
+				return ANIMATION_ATTACK;
+			if (this.field_70721_aZ > MOVING_THRESHOLD)
+				return isChasing() ? ANIMATION_CHASE : ANIMATION_WALK;
+			return ANIMATION_IDLE;
+		}
+
+		private boolean isChasing() {
+			return this.field_70180_af.func_187225_a(AGGRESSIVE);
 		}
 
 		@Override
@@ -182,6 +238,36 @@
 			// Uses Forge's spawn packet rather than the default one, matching the custom client
 			// factory registered in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor; AGGRESSIVE is static, so it already exists here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AGGRESSIVE, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server only: after the goals have run for this tick, publish whether a target is
+			// held so clients can switch between walking and chasing.
+			super.func_70619_bc();
+			boolean chasing = this.func_70638_az() != null;
+			if (chasing != isChasing())
+				this.field_70180_af.func_187227_b(AGGRESSIVE, chasing);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Client only: the vanilla swing is shorter than the attack animation, so the first
+			// tick of a swing arms a countdown that holds the attack state until it runs out.
+			if (this.field_70170_p.field_72995_K) {
+				if (attackAnimationTicks > 0)
+					attackAnimationTicks--;
+				else if (this.field_82175_bq)
+					attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			}
 		}
 
 		@Override
@@ -469,7 +555,9 @@
 		}
 		@Override
 		public ResourceLocation getAnimationFileLocation() {
-			// GeckoLib loads this model's animation data from this resource.
+			// GeckoLib loads this model's animation data from this resource. It has to define the
+			// five animations CustomEntity asks for: animation.nol.idle, animation.nol.walk,
+			// animation.nol.chase, animation.nol.attack and animation.nol.death.
 			return new ResourceLocation("baldi_the_basics", "animations/nol.json");
 		}
 
